Unregistering a device from the push server gets a single DELETE attempt. If that one request fails, for example because the network drops for a moment, the failure is only logged. The token then stays on the server, which may keep sending notifications to a device that asked to stop. Registration already retries with exponential backoff. Unregistration should get the same retry behaviour, and both paths should share one retry policy so they cannot drift apart. The unregistration failure log also says "register" and gives no attempt number, so it should name unregistration and the attempt.

Today `register` builds its parameter map and then runs its own retry loop. The loop makes up to `MAX_ATTEMPTS` attempts. It starts from a backoff of `BACKOFF_MILLI_SECONDS` plus up to 1000 ms of jitter, doubles the backoff after each failed attempt, and does not sleep after the last failure. If the sleep is interrupted, it restores the interrupt flag and returns false. Only a successful `put` leads to `GCMRegistrar.setRegisteredOnServer(context, true)`.

`unregister` has none of this. It calls `delete` once inside a try block. It clears the registered-on-server flag only if that call returns normally. Otherwise it logs "Failed to register on attempt " with the exception and gives up. The two operations are mirror images over the same token URL, but only one of them tolerates a transient failure.

The gap matters because both requests fail in the same ways: Commucation errors, JSON errors, a flaky connection. When unregistration is dropped, the server keeps a token the device no longer wants. Because the flag is left at true, the local state stays consistent, but nothing tries again until the next unregister call. The log line makes this worse. It names the wrong operation and prints no attempt number, so a reader cannot tell a failed unregister from a failed register.

One option is to copy the whole register loop into `unregister` and swap `put` for `delete`. That gives the same behaviour but leaves two copies of delicate code: the backoff arithmetic, the skipped sleep on the last attempt, and the interrupt handling. A later tweak to one copy would silently miss the other. I would rather move the loop into one private helper that both public methods call. The helper takes a short action word for the log texts and a tiny private callback interface whose single method performs one attempt and may throw anything.

The helper keeps exactly the loop that `register` has now. It starts from `BACKOFF_MILLI_SECONDS + random.nextInt(1000)`, runs `i` from 1 to `MAX_ATTEMPTS`, breaks when `i == MAX_ATTEMPTS`, sleeps for `backoff`, doubles it, and restores the interrupt flag before returning false when interrupted. It returns true as soon as one attempt completes without an exception and false otherwise. The comment about 2500, 5000, 10000 and 20000 ms and the 37.5 s maximum moves into the helper unchanged, because it still describes the same loop.

I build the log texts from the action word so that `register` produces exactly the messages it produces today. "Attempt #" + i + " to register" and "Failed to register on attempt " + i stay the same strings. For unregistration the same pattern gives "Attempt #1 to unregister" and "Failed to unregister on attempt 1". That fixes the misleading text as a side effect of sharing the code.

The GCMRegistrar calls stay in the public methods rather than inside the callbacks. The helper then stays purely about sending, and each caller decides what success means. `register` sets the flag to true when the helper reports success. `unregister` sets it to false under the same condition. One small difference: today a throw from `setRegisteredOnServer` inside the try block would itself trigger a retry. After the change it would propagate instead. That call only writes a preference, so I do not expect it to throw, and retrying a network request because a local write failed was never the intent.

Because the callbacks are anonymous inner classes, whatever they capture must be final. `userId`, `registrationId` and `regId` already are. The two `params` maps become final locals. That is safe because the maps are still mutated only through `put` and `delete`, which already add the "random" entry on every attempt. A retry therefore overwrites the previous random value with a fresh one, exactly as the current register loop does. Nothing about the request format, the URL or the query string changes. `put` and `delete` are untouched, so the server sees the same requests as before, just possibly more of them for unregistration.

`unregister` stays `void`. The service that calls it uses it as a bare statement, and changing the signature is not needed for the retry behaviour. When every attempt fails, I add one closing info line saying the device could not be unregistered. Each individual failure has already been logged with its exception, so the closing line does not need another exception, and it marks the point where the helper gave up.

A cost to note: unregistration can now block for as long as registration, up to 44.985 s plus request time in the worst case. It is called from the GCM intent service, the same place that already calls `register`. That is probably a background worker thread where this is acceptable. A caller on the main thread would already have the same problem with `register`, so the change does not create a new hazard class. An interrupt still aborts promptly and leaves the flag set so the caller can notice it.

Take an example where the DELETE fails twice and then succeeds, with a jitter of 500. Today the first exception is logged as "Failed to register on attempt " and the method returns. The flag stays true and the server keeps the token. After the change, attempt 1 fails and the helper sleeps 2500 ms. Attempt 2 fails and it sleeps 5000 ms. Attempt 3 succeeds, so the helper returns true and `unregister` clears the registered-on-server flag.

Now take registration where the PUT fails on all attempts, again with jitter 500. Before and after, there are five attempts, sleeps of 2500, 5000, 10000 and 20000 ms, five "Failed to register on attempt N" lines, no registered flag, and a false result to `GspNotificationAgent`. That unchanged outcome is exactly what a test of register should pin down.

Beyond that, a test should check unregistration's retry count and backoff sequence. It should check that the flag is cleared only on success and left alone after the last failure. It should check that an interrupt during the sleep returns early with the thread's interrupt flag still set, for both actions. Checking that the new log texts name "unregister" and carry the attempt number would catch a regression of the old misleading message.

The file header comment currently says that unregistration tries a DELETE once and only logs a failure. That will no longer be true, so I reword it to say both operations share one retry loop and that a final unregistration failure is only logged. The comment on the shared `random` field still holds: it is only used to jitter the first backoff delay, now inside the helper. The comment in `delete` about the query string is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters the device's GCM token with the GSP REST server. Registration builds a
- * token map and issues a PUT to the user's token URL, retrying with exponential backoff; success
- * is recorded through GCMRegistrar. Unregistration tries a DELETE once and only logs a failure.
+ * token map and issues a PUT to the user's token URL; unregistration issues a DELETE to the same
+ * URL. Both share one retry loop with exponential backoff, and each success is recorded through
+ * GCMRegistrar. A failed unregistration is only logged after the last attempt.
  * Each request adds a fresh random number that is also passed to Commucation along with the app
  * secret.
  */
@@ -46,27 +47,77 @@
     public static boolean register(final Context context, final String userId, final String registrationId, final String macAddress) {
         String buddle_id = context.getApplicationInfo().packageName;
         // our Parameters
-        Map<String, String> params = new HashMap<String, String>();
+        final Map<String, String> params = new HashMap<String, String>();
         params.put("user_token", registrationId);
         params.put("udid", macAddress);
         params.put("bundle_id", buddle_id);
 
         // Register the GCM registration id on our server, retrying a couple of times.
+        boolean registered = sendWithRetries("register", new TokenRequest() {
+            @Override
+            public void send() throws Exception {
+                put(params, userId, GspMetaHive.getInstance().getGspAppId(), GspMetaHive.getInstance().getGspAppSecret());
+            }
+        });
+        if (registered) {
+            // A successful PUT marks the device as registered on the server, so
+            // GCMRegistrar.isRegisteredOnServer reflects it.
+            GCMRegistrar.setRegisteredOnServer(context, true);
+        }
+        return registered;
+    }
+
+    /**
+     * Unregister this account/device pair within the server, retrying with the same backoff as
+     * {@link #register}. A failure after the last attempt is only logged.
+     */
+    public static void unregister(final Context context, final String userId, final String regId, final String macAddress) {
+        logger.i("unregistering device (regId = " + regId + ")");
+        final Map<String, String> params = new HashMap<String, String>();
+        params.put("user_token", regId);
+        params.put("udid", macAddress);
+
+        boolean unregistered = sendWithRetries("unregister", new TokenRequest() {
+            @Override
+            public void send() throws Exception {
+                delete(params, userId, GspMetaHive.getInstance().getGspAppId(), GspMetaHive.getInstance().getGspAppSecret());
+            }
+        });
+        if (unregistered) {
+            // The device is marked as not registered on the server only after the DELETE succeeds.
+            GCMRegistrar.setRegisteredOnServer(context, false);
+        } else {
+            logger.i("could not unregister device (regId = " + regId + ") from server");
+        }
+    }
+
+    /**
+     * One request against the user's token URL. Any exception it throws counts as a failed
+     * attempt.
+     */
+    private interface TokenRequest {
+        void send() throws Exception;
+    }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times, sleeping with exponential backoff between
+     * failed attempts. The action word only appears in the log messages.
+     *
+     * @return true as soon as one attempt succeeds, false after the last failure or an interrupt.
+     */
+    private static boolean sendWithRetries(String action, TokenRequest request) {
         long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
         // With a starting backoff of, say, 2500 ms, the sleeps after failed attempts 1 to 4 are
         // 2500, 5000, 10000 and 20000 ms. There is no sleep after the fifth failure, so a full run
         // waits 37.5 s at most.
         for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-            logger.d("Attempt #" + i + " to register");
+            logger.d("Attempt #" + i + " to " + action);
             try {
-                put(params, userId, GspMetaHive.getInstance().getGspAppId(), GspMetaHive.getInstance().getGspAppSecret());
-                // A successful PUT marks the device as registered on the server, so
-                // GCMRegistrar.isRegisteredOnServer reflects it.
-                GCMRegistrar.setRegisteredOnServer(context, true);
+                request.send();
                 return true;
             } catch (Exception e) {
                 // Retries on any error.
-                logger.e("Failed to register on attempt " + i, e);
+                logger.e("Failed to " + action + " on attempt " + i, e);
                 if (i == MAX_ATTEMPTS) {
                     break;
                 }
@@ -87,24 +138,6 @@
         }
         // Reached only after all five attempts have failed.
         return false;
-    }
-
-    /**
-     * Unregister this account/device pair within the server.
-     */
-    public static void unregister(final Context context, final String userId, final String regId, final String macAddress) {
-        logger.i("unregistering device (regId = " + regId + ")");
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("user_token", regId);
-        params.put("udid", macAddress);
-
-        try {
-            delete(params, userId, GspMetaHive.getInstance().getGspAppId(), GspMetaHive.getInstance().getGspAppSecret());
-            // The device is marked as not registered on the server only after the DELETE succeeds.
-            GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (Exception e) {
-            logger.e("Failed to register on attempt ", e);
-        }
     }
 
     /**
